The profile address and email fields store whatever arrives, exactly as it arrives. Pasted text keeps leading blanks, tabs and line breaks. The street, unit, city, region, postal code and country have no length limit at all. Postal codes keep stray punctuation and lower-case letters.

These fields should be tidied as the user types. Blanks that can never belong should go, whitespace runs should fold into one space, postal codes should be upper-cased and limited to sensible characters, and each part should be capped. Typing normally, including a space between words, must keep working.

Today the first nine field indices all end in CrewPreferences.saveField under a fixed key, but they treat their input very unevenly. Phone is formatted and cut to 30 characters, the one-line address is cut to 500, and the state is upper-cased with Locale.ROOT. Email, street, unit, city, zip and country go to storage exactly as typed. The comment above case 3 says so outright: those parts are saved without trimming or a length cap. The email comment likewise admits there is no length cap or format check.

This is a real gap because these values are not cosmetic. They are persisted and later read back as the parts of a service address. A pasted street often carries a leading blank or an embedded line break. A city field can grow without bound. A postal code such as " sw1a  1aa" is stored with the leading blank, the doubled space and the lower case. Anything that later compares or prints these values has to cope with that, and the place that decides what a field may hold is this class.

The profile section builds setters for indices 0, 2, 4, 5, 6, 7 and 8 against its state, so those, apart from index 2, are the callers whose stored text changes. Nobody else uses indices 3 to 8 or 0, so the effect stays within that screen. Index 2, the single address line, already has its 500 cap. I leave it alone because it may legitimately hold a multi-line address, and folding its line breaks would change what it means.

The central difficulty is that these setters run on every keystroke, not on submit. A plain trim would make it impossible to type "Main St": the moment the user presses space after "Main", the trailing space would be stripped and the field would snap back. So the rule for free text cannot be "trim both ends". My rule drops whitespace only while nothing has been kept yet, and turns each later run of whitespace into a single ordinary space. That single space survives at the end, so the next word can still be typed, and a tab or line break in pasted text becomes a plain space. After that the result is cut with StringsKt.take, the same call the file already uses for phone, address and case 18.

Street, unit, city and country all go through that one rule, each with its own cap. I keep the caps as private constants next to the fields rather than as bare numbers in each case. Seven limits scattered through a long switch are hard to review. Being private, the constants cannot collide with anything callers rely on. The limits are 200 for street, 50 for unit, 100 for city, 50 for region and 60 for country. These are generous enough for real addresses but stop runaway input.

The state field already upper-cases with Locale.ROOT, and the comment explaining why stays true. I apply the tidying to the upper-cased text, not before it. Upper-casing can lengthen a string, and tidying last keeps the region cap honest. So " ca" becomes "CA", and "new  york" becomes "NEW YORK". Before, the first was saved as " CA" and the second kept its double space.

Email gets a stricter rule. Whitespace never belongs anywhere in an address, so every whitespace character is removed, not just folded, and the result is capped at 254 characters. I deliberately do not lower-case it and do not check its format. Lower-casing the local part is not safe in general, and validating while typing would fight the user halfway through a word. The case 0 comment is rewritten to say it is capped but still unchecked. With the present lines, "  jo@example.com\n" is stored exactly like that. With the new lines it becomes "jo@example.com".

Postal codes need their own filter, because free-text folding would keep a stray '#' or '.'. The new helper first upper-cases with Locale.ROOT, using the same not-null check on the result that case 6 uses. It then keeps letters and digits. A space or hyphen is kept only when something has already been kept and the last kept character is not itself a separator, so leading separators vanish and runs collapse to their first separator. Every other character is dropped. The cap is 12, which leaves room for a nine-digit code with its hyphen and for the longer spaced formats. Worked through: " sw1a  1aa" is stored today as " sw1a  1aa" and becomes "SW1A 1AA". "941#03" becomes "94103". "94103-1234" is unchanged. "94103 - 1234" becomes "94103 1234", because the space is kept and the hyphen after it is skipped.

I considered routing these parts through a1.y.v with a limit, as cases 9, 10, 12, 15, 19, 20, 22, 23, 26 and 27 do for other text. But those cases write straight to the state holder, while the address parts must keep going through CrewPreferences.saveField under their keys. The stored key names must not change, since saved preferences depend on them. I also cannot assume what a1.y.v does beyond taking a limit. Small static helpers beside invoke are self-contained, need no new imports beyond what the file already has, and keep each case to one readable line.

Not every field is touched. Case 18, which keeps five digits, already filters its input. Phone already has its own formatter. The Boolean cases, the list case and case 24's read-only check are untouched, and so are the ClassCastException paths and the null rejection for every case. All of them still run before any tidying, because the helpers only see a value that has already passed checkNotNullParameter.

There is one user-visible consequence to be aware of. Because the stored value is what the field displays, an edit that the tidying changes may make the text field's content differ from the keystroke. Examples are a second space typed mid-word, a leading space, or a pasted line break. That is probably fine for controlled fields, but it should be checked on the profile screen, in particular where the cursor lands after a folded double space.

The file's top comment and the class doc both describe what these cases do, so both are updated. The header gains a short paragraph on the tidying rules. The class doc gains a sentence saying cases 0 and 3 to 8 tidy and cap before saving. The old claim above case 3 that nothing is trimmed or capped is replaced, because it would otherwise be false.

A test should pin down several behaviours. Typing "Main" then "Main " then "Main St" through case 3 stores each step unchanged. " \t12  Main\nSt" stores "12 Main St". A 300-character street stores exactly 200 characters. Case 6 turns " ca" into "CA". Case 7 turns " sw1a  1aa" into "SW1A 1AA" and "941#03" into "94103". Case 0 strips all whitespace and stops at 254. A null String still throws for each of these cases as before, and a non-String input still throws ClassCastException.

@@ -5,6 +5,11 @@
  * Intrinsics. Every case returns Unit except 24, which writes nothing and instead returns a
  * Boolean computed from the state and a sheet value. Any index outside 0 to 28, negative ones
  * included, takes the default Boolean path.
+ *
+ * Free-text address parts lose leading whitespace and have every run of whitespace folded into one
+ * space, so pasted tabs and line breaks store cleanly while a single trailing space survives for
+ * the next word being typed. Email loses all whitespace, and postal codes keep only letters,
+ * digits and single separators, upper-cased. Each of these parts is capped.
  */
 package app.ui2;
 
@@ -20,6 +25,7 @@
 /**
  * One setter per lead field, picked by fieldIndex. Cases 0 to 8 go through CrewPreferences.saveField
  * under a fixed key; the rest write state directly or through a1.y.v with a per-field limit.
+ * Cases 0 and 3 to 8 tidy the text first and cap it at the limits declared below.
  */
 public final class LeadFieldSetter implements y9.Function1 {
     /**
@@ -30,6 +36,18 @@
      * Target of every write, and the Boolean source read by case 24.
      */
     public final a1.k1_2 state;
+
+    /*
+     * Caps applied after tidying. They are generous for real addresses and only stop runaway or
+     * pasted input.
+     */
+    private static final int EMAIL_MAX = 254;
+    private static final int STREET_MAX = 200;
+    private static final int UNIT_MAX = 50;
+    private static final int CITY_MAX = 100;
+    private static final int REGION_MAX = 50;
+    private static final int POSTAL_CODE_MAX = 12;
+    private static final int COUNTRY_MAX = 60;
 
     public LeadFieldSetter(a1.k1_2 state, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -42,8 +60,9 @@
             case 0: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Email is saved as typed, with no length cap or format check.
-                CrewPreferences.saveField(this.state, "email", value);
+                // Whitespace never belongs in an email, so all of it goes, pasted line breaks
+                // included; the result is capped, but its format is still not checked.
+                CrewPreferences.saveField(this.state, "email", tidyEmail(value));
                 break;
             }
             case 1: {
@@ -64,43 +83,45 @@
             case 3: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Street, unit, city, zip and country in cases 3, 4, 5, 7 and 8 are saved without
-                // trimming or a length cap.
-                CrewPreferences.saveField(this.state, "address_street", value);
+                // Street, unit, city and country in cases 3, 4, 5 and 8 lose leading whitespace,
+                // have whitespace runs folded into one space and are capped per field.
+                CrewPreferences.saveField(this.state, "address_street", tidyText(value, STREET_MAX));
                 break;
             }
             case 4: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                CrewPreferences.saveField(this.state, "address_unit", value);
+                CrewPreferences.saveField(this.state, "address_unit", tidyText(value, UNIT_MAX));
                 break;
             }
             case 5: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                CrewPreferences.saveField(this.state, "address_city", value);
+                CrewPreferences.saveField(this.state, "address_city", tidyText(value, CITY_MAX));
                 break;
             }
             case 6: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Locale.ROOT keeps upper-casing independent of the device language, so a value
-                // such as ca always becomes CA.
+                // such as ca always becomes CA. Tidying runs on the upper-cased text so the cap
+                // still holds when upper-casing lengthens it.
                 String upperCase = value.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                CrewPreferences.saveField(this.state, "address_state", upperCase);
+                CrewPreferences.saveField(this.state, "address_state", tidyText(upperCase, REGION_MAX));
                 break;
             }
             case 7: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                CrewPreferences.saveField(this.state, "address_zip", value);
+                // For example, " sw1a  1aa" becomes SW1A 1AA and 941#03 becomes 94103.
+                CrewPreferences.saveField(this.state, "address_zip", tidyPostalCode(value));
                 break;
             }
             case 8: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
-                CrewPreferences.saveField(this.state, "address_country", value);
+                CrewPreferences.saveField(this.state, "address_country", tidyText(value, COUNTRY_MAX));
                 break;
             }
             case 9: {
@@ -242,4 +263,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops leading whitespace, folds every later run of whitespace into one space and keeps at
+     * most limit characters. A single trailing space survives so the next word can be typed.
+     */
+    private static String tidyText(String value, int limit) {
+        StringBuilder result = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character)) {
+                result.append(character);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+        return StringsKt.take(result.toString(), limit);
+    }
+
+    /**
+     * Removes every whitespace character and keeps at most EMAIL_MAX characters.
+     */
+    private static String tidyEmail(String value) {
+        StringBuilder result = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character)) {
+                result.append(character);
+            }
+        }
+        return StringsKt.take(result.toString(), EMAIL_MAX);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT and keeps letters and digits. A space or hyphen is kept only
+     * after a kept letter or digit, so leading separators vanish and each run of separators keeps
+     * its first one. Anything else is dropped, and at most POSTAL_CODE_MAX characters remain.
+     */
+    private static String tidyPostalCode(String value) {
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        StringBuilder result = new StringBuilder();
+        int length = upperCase.length();
+        for (int index = 0; index < length; index++) {
+            char character = upperCase.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                result.append(character);
+            } else if (character == '-' || Character.isWhitespace(character)) {
+                int last = result.length() - 1;
+                if (last >= 0 && result.charAt(last) != ' ' && result.charAt(last) != '-') {
+                    result.append(character == '-' ? '-' : ' ');
+                }
+            }
+        }
+        return StringsKt.take(result.toString(), POSTAL_CODE_MAX);
+    }
 }
